The update dialog always says the package is 30M, whatever the APK really weighs, and while the APK downloads the user sees only a bar and a bare percentage. Someone on mobile data cannot tell how much has been transferred or how much is still to come. During the download, the size line should show the amount received and the real total, or only the amount received if the total is unknown. If the download fails, the line should go back to the package size, using the real one once it is known.

The size line is set once in `onCreate` to the literal text "包大小:30M", and the comment above it admits that the value does not come from `appVersionBean`. During the download, `onProgress` receives `read`, `total` and `percentage`, but only `percentage` is used, through `setProgress`. So the dialog is handed the numbers the user wants and drops them, while the text on screen may contradict them.

I put the sizes into `tvSize` rather than appending them to `tvProgress`. `setProgress` is public and takes only an `Int`, so code elsewhere may push a bare percentage through it, and its output should remain exactly "45%" for 45. The percent label may also be laid out for a short string, which I would have to check in the layout, whereas `tvSize` already holds a caption and a size. The constructor is unchanged too, which matters because the splash screen and the update utility both construct this popup.

The other obvious route is to read a size from `AppVersionBean`. I don't know of such a field, and even if there were one, it would depend on someone filling it in correctly for every release. The total reported by the download describes the file actually being fetched. The cost is that the dialog still opens with 30M as an estimate, since nothing better is known before the transfer starts. I keep that estimate in a private `apkSize` property, so the initial text is the same as today.

Take a callback with `read` at 15728640 and `total` at 47185920, assuming both are byte counts, as their names suggest. Today the percent label shows 33% and the size line still claims "包大小:30M", although the file is 45M. With the new code the percent label still shows 33%, and the size line becomes "已下载:15.0M/45.0M". I divide by 1024 * 1024 and keep one decimal, so the line visibly moves on a slow connection without printing meaningless digits.

A server may omit the content length, and downloaders commonly report that as -1 or 0. How `FileDownloader` reports it still has to be checked, but treating any `total` that is not positive as unknown covers both conventions. With `read` at 15728640 and `total` at -1, the line reads "已下载:15.0M", with no slash and no invented total. In that case `apkSize` is left alone, so a bogus value never replaces the estimate. What the bar and percent label do with such a response is unchanged.

Failure needs its own handling. `onError` re-enables the confirm button and shows a toast while the popup stays open, so without further work the line would keep saying "已下载:15.0M/45.0M" under a download that has stopped. I therefore call `showPackageSize()` there. Because `showDownloadedSize` stores the formatted total, the example falls back to "包大小:45.0M", which is what the user needs to know before tapping confirm again. If the failure comes before any progress callback, the line simply returns to 30M. The completion path needs nothing, because it closes the popup.

Updating `tvSize` from `onProgress` adds no new threading assumption, since `setProgress` already writes to two views from that same callback. I convert `read` and `total` with `toLong()` at the call, so the helper works in `Long` whichever integer type the downloader passes. The new text is set as often as the percent label is, so I see no reason to throttle one and not the other.

A test should pin down four things: the opening text is still "包大小:30M"; a callback with a known total shows both amounts; a callback with a total of -1 or 0 shows only the received amount; and an error after known progress shows the real package size with the confirm button enabled. It should also check that `setProgress(45)` still gives "45%" and leaves the size line untouched.

@@ -3,9 +3,10 @@
  * AppVersionBean and running the update flow from its confirm button. On confirm, the interceptor
  * may close the dialog at once. When checkTracking is set, an active track blocks the update.
  * Otherwise databases are backed up on the IO dispatcher, then the APK downloads into the cache
- * directory, with progress shown in the bar and percent label, and installation starts on
- * completion. The cancel callback runs when the popup closes through the overridden dismiss or the
- * close button, while finish runs only after a successful download.
+ * directory, with progress shown in the bar and percent label and the transferred amount in the
+ * size label, and installation starts on completion. The cancel callback runs when the popup closes
+ * through the overridden dismiss or the close button, while finish runs only after a successful
+ * download.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -54,6 +55,11 @@
     lateinit var tvDesc: TextView
 
     /**
+     * Package size for the size label; an estimate until a download reports the real total.
+     */
+    private var apkSize = "30M"
+
+    /**
      * Every close through this override also notifies the caller through cancel; paths that must
      * not report a cancel call super.dismiss() directly instead.
      */
@@ -129,8 +135,8 @@
         if (!TextUtils.isEmpty(appVersionBean.updateTime)) {
             tvUpdateTime.visibility = View.VISIBLE
         }
-        // The size label is fixed text, not read from appVersionBean.
-        tvSize.text = "包大小:30M"
+        // Starts from the estimate, not read from appVersionBean; the download corrects it.
+        showPackageSize()
         tvDesc.text = "更新内容:\n${appVersionBean.desc}"
     }
 
@@ -176,9 +182,11 @@
             },
             onProgress = { read, total, percentage ->
                 setProgress(percentage.toInt())
+                showDownloadedSize(read.toLong(), total.toLong())
             },
             onError = { code, msg ->
                 view.isEnabled = true
+                showPackageSize()
                 ToastUtils.showLong("下载失败：$msg")
             }
         )
@@ -192,4 +200,26 @@
         loadingProgress.progress = progress
         tvProgress.text = String.format("%d%%", progress)
     }
+
+    private fun showPackageSize() {
+        tvSize.text = "包大小:$apkSize"
+    }
+
+    /**
+     * Shows the received amount in the size label. A total that is not positive means the size is
+     * unknown, so only the received amount is shown.
+     */
+    private fun showDownloadedSize(read: Long, total: Long) {
+        if (total <= 0) {
+            tvSize.text = "已下载:${formatMegabytes(read)}"
+            return
+        }
+        // Kept so that a failed download falls back to the real size instead of the estimate.
+        apkSize = formatMegabytes(total)
+        tvSize.text = "已下载:${formatMegabytes(read)}/$apkSize"
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format("%.1fM", bytes / (1024.0 * 1024.0))
+    }
 }
